A purchase order's background colour can only be read and set as four separate values: whole numbers for red, green and blue, and a float for alpha. Android views take one colour integer, so every screen has to convert and combine the channels itself, and the alpha scale is easy to get wrong. Let the purchase order supply and accept its background as a single Android colour, leaving the existing channel accessors unchanged.

The model stores its background as separate channels, and alpha is the odd one: its getter and setter deal in a float, while Android's packed colour wants four integers from 0 to 255. Nothing on the class bridges the two. A caller that wants to tint a card has to fetch four values, scale one of them and pack the lot. Casting alpha straight to an int turns 0.5 into 0, which makes a half-transparent background disappear without any error.

I want that conversion to live next to the fields, because the model is what knows alpha is kept differently. The platform's Color class already does the packing and unpacking, so I only need to supply the scaling. I use its four-integer argb method and not the float variant, which needs a newer API level, and I have not checked the minimum this app supports. I keep the four stored channels as they are and derive the packed value on demand; a fifth stored field could drift away from them. Since the channels come as getter and setter pairs, the combined colour gets both as well.

Take red 51, green 102, blue 153 and alpha 0.5. Today a caller gets those four numbers and must do the rest. With the new getter, alpha becomes 127.5, rounds to 128, and the result is 0x80336699. Setting that same colour back stores 51, 102 and 153 exactly, but alpha becomes 128/255, about 0.502, because a packed colour has only 256 alpha steps. That is acceptable, and the packed value still reads back as 0x80336699. An object whose channels are all zero gives 0, which is fully transparent.

Out-of-range values need care, because the integer argb method shifts and combines its arguments without checking them. With alpha 1, red 0, green 256 and blue 0, the extra bit of green would spill into red and yield 0xFF010000, nearly black. Limiting each channel to 0 through 255 first gives 0xFF00FF00, the nearest valid colour. I apply the limit only when packing, so the individual getters keep returning whatever was stored. The scale of alpha is an inference: a float beside integer channels is probably a fraction from 0 to 1, and real data should confirm it. If alpha were on a 0 to 255 scale, any value of 1 or more would come out opaque.

Tests should pin the 0x80336699 example, the all-zero case, a channel above 255, a negative channel, and a round trip from a packed colour through the setter and back. They need a real or simulated Android runtime, since Color is a platform class. Existing callers need no change: the catalog pricing screen, for instance, takes the product's name for its card, and the name accessors are not involved. Moving any screen that packs the channels by hand over to the combined colour can follow separately.

@@ -12,10 +12,12 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -717,6 +719,37 @@
         this.background_color_alpha = background_color_alpha;
     }
 
+    /**
+     * The four background channels packed into one colour int that views accept directly. Alpha is
+     * taken as a fraction from 0 to 1 and scaled to 0 to 255, the range of the other channels.
+     */
+    @ColorInt
+    public int getBackgroundColorArgb() {
+        return Color.argb(
+                clampColorChannel(Math.round(background_color_alpha * 255)),
+                clampColorChannel(background_color_red),
+                clampColorChannel(background_color_green),
+                clampColorChannel(background_color_blue));
+    }
+
+    /**
+     * Splits a packed colour int into the four channel fields, storing alpha as a fraction.
+     */
+    public void setBackgroundColorArgb(@ColorInt int color) {
+        background_color_red = Color.red(color);
+        background_color_green = Color.green(color);
+        background_color_blue = Color.blue(color);
+        background_color_alpha = Color.alpha(color) / 255f;
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a value outside 0 to 255 would spill into the
+     * neighbouring channels.
+     */
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public int getNumberOfQuestions() {
         return number_of_questions;
     }
